The phone service reports success even when it has no number to act on. If JavaScript calls the dial or SMS method with the phone number missing, empty or only spaces, the parameters still parse. The utility is handed that value and the callback gets a success result. The caller then believes a dial prompt or SMS compose screen was opened when nothing usable was shown.

Both calls should report failure when there is no usable phone number, and should not open a prompt. Calls with a real number should behave exactly as they do today.

Both React methods work the same way. They hop to the UI thread and parse the `ReadableMap` into a `DialPhoneAndSMSModel`. They then pass `model.phoneNumber` straight to `CNWXFeaturesModuleUtil.callPhoneDialog` or `CNWXFeaturesModuleUtil.sendMessageSMS`, and invoke the callback with `getCallbackData(true, null, null)` as soon as that call returns. The only failure path is the catch block. It fires when parsing throws, or when the model is null and reading `phoneNumber` throws a NullPointerException, which the existing comment relies on, or when the utility itself throws.

The gap is that a model that parses fine but carries no number counts as success. Take a parameter map with no `phoneNumber` key. The model's field is probably left null, the utility receives null, and unless it happens to throw, the callback reports true. With `phoneNumber` set to "" or "   ", the result is the same: success, even though no one can be dialled or texted. What the utility does with such input still has to be checked. Either way the JavaScript side cannot tell a real prompt from a no-op, and this module is the only place that speaks for both calls.

I want the check to live in this module, before the utility is called. Relying on the utility to throw would depend on behaviour this file does not control. It would also leave the success flag meaning "the utility did not crash" rather than "a number was handed over". I am adding one small private static helper, `hasPhoneNumber`, that both methods share. It returns true only when the model is non-null and `phoneNumber` is non-null with at least one non-whitespace character after `trim()`. Because the helper also covers a null model, the old comment about reading `phoneNumber` on a null model no longer describes how that case fails. I am rewording it to say the failure is reported up front. The failure value stays `getCallbackData(false, null, null)`, exactly what the catch block already sends, so callers see no new shape of result.

Inside each `run()`, when the helper says no, the method invokes the failure callback and returns at once. That return happens inside the try block, before the success invoke, so the callback fires exactly once on every path. This matters because a React Native callback must not be invoked twice.

For SMS, I am validating only the phone number, not `content`. Opening a compose screen for a known number with an empty body is a reasonable request, and rejecting it would change behaviour for callers who pass a number alone. I also pass the number to the utility unchanged rather than trimmed, so a valid number with stray spaces reaches the utility exactly as it does today. The helper assumes `phoneNumber` is a String, which is probably the case given how it is passed to both utility methods.

Two examples. Under the present lines, a dial call with `phoneNumber` "   " calls `callPhoneDialog(activity, "   ", false)` and reports success. Under the new lines it reports failure and never calls the utility. A call with `phoneNumber` "10086" behaves identically before and after: the utility receives "10086" and the callback gets success. An unparseable map still ends in the catch block with failure. A map that parses to a null model now fails through the helper rather than through a NullPointerException, with the same result value.

The class header comment also says success is reported whenever the utility returns, which will no longer be the whole story. I am updating it to mention the blank-number case. A test should pin down these cases for both methods:
- a missing number, an empty number and a whitespace-only number each produce a single false callback with no utility call;
- a real number still produces a single true callback;
- an SMS with a number but empty content still reaches `sendMessageSMS`.

@@ -2,7 +2,8 @@
  * Exposes two React Native calls under the name CNHybridPhoneService, both backed by
  * CNWXFeaturesModuleUtil. One opens a dial prompt for a phone number, and the other starts an SMS
  * with a number and message text. Each call moves to the UI thread and parses the parameters into
- * a DialPhoneAndSMSModel. It reports success once the utility returns, and failure if parsing or
+ * a DialPhoneAndSMSModel. A missing or blank phone number is reported as failure without calling
+ * the utility. Otherwise it reports success once the utility returns, and failure if parsing or
  * the utility call throws.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
@@ -29,9 +30,13 @@
             @Override
             public void run() {
                 try {
-                    // If parsing yields null, reading phoneNumber throws and the catch reports
-                    // failure.
+                    // A null model or a missing or blank phoneNumber is reported as failure
+                    // before any dial prompt is opened.
                     DialPhoneAndSMSModel model = RNParamParserUtils.parseObject(param.toString(), DialPhoneAndSMSModel.class);
+                    if (!hasPhoneNumber(model)) {
+                        callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                        return;
+                    }
                     // The false flag is passed through unchanged, and success is reported as soon
                     // as this returns without throwing.
                     CNWXFeaturesModuleUtil.callPhoneDialog(getCurrentActivity(), model.phoneNumber, false);
@@ -50,8 +55,13 @@
             public void run() {
                 try {
                     // Uses the same model type as dialing, but also passes its content as the
-                    // message text; a null model fails the same way.
+                    // message text; a null model or a missing or blank phoneNumber fails the same
+                    // way. Empty content is allowed and opens the composer with no text.
                     DialPhoneAndSMSModel model = RNParamParserUtils.parseObject(param.toString(), DialPhoneAndSMSModel.class);
+                    if (!hasPhoneNumber(model)) {
+                        callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                        return;
+                    }
                     CNWXFeaturesModuleUtil.sendMessageSMS(getCurrentActivity(), model.phoneNumber, model.content);
                     callback.invoke(ProtocolHelper.getCallbackData(true, null, null));
                 } catch (Exception e) {
@@ -61,6 +71,12 @@
         });
     }
 
+    // A phone number counts only when it has at least one non-whitespace character; whitespace
+    // alone cannot be dialled or addressed. The number itself is passed on unchanged.
+    private static boolean hasPhoneNumber(DialPhoneAndSMSModel model) {
+        return model != null && model.phoneNumber != null && model.phoneNumber.trim().length() > 0;
+    }
+
     @Override
     public String getName() {
         return "CNHybridPhoneService";
